When the play button caption lookup or the next episode lookup on an item detail page fails, the error is dropped without a trace. The watch button may then stay stale or undrawn, and nothing in the log explains it. Log each such failure, including the case where no next episode lookup can be started, with enough context to diagnose it. What the user sees must stay the same.

Two lookups decide what happens to the watch button, and both discard their failures. In the else branch, getPlayButtonCaption redraws the button only through its populateWatchButton callback, and the single is subscribed with CommonSubscribers.Singles.doNothingOnError(). If the caption request fails, the button stays as it was. checkNextEpisodeAvailable subscribes to nextPlaybackItem with the same observer, and the safe call means that a null nextPlaybackItem does nothing at all. In all three cases the page looks wrong or unfinished, and the log gives no hint which lookup stopped.

I keep the failures non-fatal and only make them observable. Passing them to the holder's general error handling is the obvious alternative, but that path probably shows something to the user and touches the button, which would turn a diagnostics change into a behaviour change. Instead I subscribe with CommonSubscribers.Singles.listenToError and write one line through AxisLogger. Both lookups need the same context, so one private helper builds the message. It takes the lookup name and a reason, and adds the title, watchState and isOffline. The offline flag matters because a failure without a connection is expected, while the same failure with a connection deserves attention.

Suppose the caption request for a title "Night Train" fails with a SocketTimeoutException whose message is "timeout", while the device is online. Under the present lines nothing is recorded. Under the new lines the log gets "Play button caption lookup failed: java.net.SocketTimeoutException: timeout", followed in parentheses by title=Night Train, the current watchState and offline=false. If nextPlaybackItem is null, the present lines again record nothing, whereas the new ones log "Next episode lookup failed: no request is available" with the same context and then return.

I pass t.toString() rather than the message alone, because some exceptions carry no message and the class name is then the only clue. For the null case I read nextPlaybackItem once into a local, so the property is still evaluated a single time per call and the check and the subscription use the same object. Neither subscription is tied to a disposable today, and I leave that alone, so a late failure can still be logged after the user has moved on. The synopsis is still filled straight after the caption request is subscribed, whatever its outcome. The comments saying that errors are ignored become false, so they have to change too.

A test should make the caption single fail and check that exactly one error line names the caption lookup and contains the exception class, and that populateSynopsis still runs. A second test should do the same for a failing nextPlaybackItem, and a third should return null and expect the "no request is available" line without an exception. A successful lookup should log nothing from this helper. I assume that listenToError ignores success just as doNothingOnError does, which its name suggests but which still has to be checked.

@@ -341,12 +341,14 @@
                 checkNextEpisodeAvailable()
             }
             else -> {
-                // The watch button is drawn only through the caption callback. Errors are ignored,
-                // so a failed caption lookup leaves the button as it was. The synopsis is filled
-                // at once and does not wait for the caption.
+                // The watch button is drawn only through the caption callback. Errors are only
+                // logged, so a failed caption lookup leaves the button as it was. The synopsis is
+                // filled at once and does not wait for the caption.
                 dhHeroViewModel
                     .getPlayButtonCaption { populateWatchButton() }
-                    .subscribe(CommonSubscribers.Singles.doNothingOnError())
+                    .subscribe(CommonSubscribers.Singles.listenToError { t ->
+                        logWatchLookupFailure("Play button caption", t.toString())
+                    })
                 populateSynopsis()
             }
         }
@@ -601,11 +603,29 @@
     }
 
     /**
-     * The result is not used here and errors are ignored. If nextPlaybackItem is null, nothing
-     * happens.
+     * The result is not used here. Errors, and a null nextPlaybackItem, are logged and have no
+     * other effect.
      */
     private fun checkNextEpisodeAvailable() {
-        dhHeroViewModel.nextPlaybackItem?.subscribe(CommonSubscribers.Singles.doNothingOnError())
+        val nextPlaybackItem = dhHeroViewModel.nextPlaybackItem
+        if (nextPlaybackItem == null) {
+            logWatchLookupFailure("Next episode", "no request is available")
+            return
+        }
+        nextPlaybackItem.subscribe(CommonSubscribers.Singles.listenToError { t ->
+            logWatchLookupFailure("Next episode", t.toString())
+        })
+    }
+
+    /**
+     * Records why a lookup behind the watch button gave no result. The offline flag helps to tell
+     * an expected failure without a connection from an unexpected one.
+     */
+    private fun logWatchLookupFailure(lookup: String, reason: String) {
+        AxisLogger.instance().e(
+            "$lookup lookup failed: $reason (title=${entryVm.title}, " +
+                "watchState=${entryVm.watchState}, offline=${entryVm.isOffline})"
+        )
     }
 
     /**
